On the group invitees screen, touching a letter in the side index bar does nothing useful when nobody in the list falls under that letter. The list stays where it is while the overlay still displays the letter, as if it had moved there. In a short list most letters behave this way.

Touching such a letter should bring up the next section further down the bar that has people, or the closest one above if there is none below. The overlay should name the section actually shown. Letters that have people must keep working as they do now.

The index listener in showMembers does two things on every touch. It makes the overlay visible with the letter it is given, and then it searches the members for a row whose prefix equals that letter in lower case. When the search returns -1 the method returns early, so the list stays put although the overlay has already announced the letter. The existing comment there even describes this outcome, so it is a known limit and not an accident.

For an invitee list this limit matters. The bar shows a fixed set of letters taken from BaseMemberFragment.INDEX_LIST, whatever the members are. A group with five pending invitees can have at most five different prefixes, so most of the bar is dead. Someone dragging a finger down it sees letters flash by while the list only jumps now and then, and has no hint which letters are live.

Take members with the prefixes "a", "a", "d" and "m", at positions 0 to 3, and assume the bar runs from A to Z. Touching "C" today shows "C" in the overlay, the search compares "c" with each prefix, finds nothing, returns -1, and the list does not move. With the new behaviour "C" has no section, so I look down the bar, find "D", show "D" in the overlay and scroll to position 2.

The other direction needs an answer too. Touching "Z" with the same members has nothing below it, so I turn round and walk up the bar until I reach "M", which gives position 3. Today that touch also ends in -1. Looking down first is deliberate: in an alphabetical list, the place where a missing letter would sit is right before the next section that exists, so that section is what the user expects at the top. Going up is only the fallback for the tail of the bar.

An alternative is to show only the letters that have rows, by handing the bar a shorter set once the members arrive. That would remove dead letters altogether, but it changes how the bar looks compared with the member fragments whose letter set it shares, and it relies on QuickIndexView redrawing properly when its letters are replaced after the first setup. I would have to check that first, and resolving the letter inside the listener needs nothing from the view that is not used already.

The overlay needs a decision as well. I could keep showing the touched letter, but then a touch on "C" would say "C" while the list sits at "D", which is the same mismatch in a milder form. Showing the section that is reached makes the overlay truthful. When no section can be resolved at all, the overlay keeps showing the touched letter and the list stays still, which is what happens today.

To know which letters have rows, I collect the first position of every prefix once, when the members are shown, and let the listener consult that map. Repeating the present linear search for each neighbouring letter would work, but it would scan the whole member list many times for a single touch during a drag. One pass up front is cheaper and also makes the question of whether a letter has rows a plain lookup. The map is a plain HashMap filled with a containsKey check, because putIfAbsent is only available on newer Android API levels.

The map is a snapshot, whereas the present search reads the members on each touch. That is only safe if nobody reorders or removes rows from the list after it is handed to the adapter. For a read-only list of invitees this is probably so, but the adapter is worth a quick check. The comment above the layout manager says that the decorator, adapter and listener all close over the same list, and since the listener will hold positions taken from that list instead, the comment has to say so.

Letters that do have rows must give exactly what they give now. The search returns the first matching index, so the map keeps the first position it meets for a prefix and ignores later ones. The touched letter is still lower-cased with the same call and compared with the stored prefix as it stands, so a prefix stored as "B" is still not found by touching "B". I do not widen that rule here; such a touch now simply goes to a neighbouring section if there is one. For the members above, touching "A" gives position 0 before and after.

Some inputs cannot lead anywhere. An empty or null index returns early today, and it still resolves to no section. Null members are skipped as before, and a member with a null or empty prefix gets no entry, so it can never be the target of a jump. If every prefix is missing, or none of them corresponds to a letter in the bar, both walks run out and the list stays still. A letter that is not in the bar's own set has no neighbours to walk to, so it only works on a direct match.

The walk needs the same letters in the same order as the bar, so I keep them in one field and pass that field to setIndexer. That way the order the user sees and the order the fallback follows cannot drift apart. The bar still receives the same entries as before. The class comment also describes the jump as going to the first row whose prefix matches, so it needs to mention the neighbouring section and the overlay.

A test should pin four touches on the sample members: "A" goes to 0 and shows "A", "C" goes to 2 and shows "D", "M" goes to 3 and shows "M", and "Z" goes to 3 and shows "M". A fifth case with only empty prefixes should show the touched letter and request no scroll. It is also worth covering a repeated prefix, so that the first row of a section stays the target and not the last one.

@@ -4,7 +4,8 @@
  * sends one GetInviteesListRequest. The request's success callback converts the server invitees
  * into GroupMemberBean rows, passes them to showMembers and then puts their count in the title.
  * showMembers connects a section-header decorator, the adapter and the side index bar to the same
- * member list, so tapping an index letter scrolls to the first row whose prefix matches.
+ * member list, so touching an index letter scrolls to the first row whose prefix matches. A letter
+ * without rows scrolls to a neighbouring section instead, and the overlay names that section.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -39,7 +40,9 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.GetInviteesListRequest;
 import net.bradelia.api.GetInviteesListResponse;
@@ -51,6 +54,8 @@
     private RecyclerView recyclerView;
     private MTextView overlayView;
     private QuickIndexView indexView;
+    // The letters of the index bar from top to bottom, also used to find neighbouring sections.
+    private final List<String> indexLetters = Arrays.asList(BaseMemberFragment.INDEX_LIST);
 
     /**
      * Both ids travel as extras under the same keys that onCreate reads, and the launch goes
@@ -89,8 +94,8 @@
         overlayView = (MTextView) findViewById(R.id.overlayView);
         indexView = (QuickIndexView) findViewById(R.id.quickIndexView);
         // The index bar shows the same letter set as the member fragments, so its entries can line
-        // up with the row prefixes searched in showMembers.
-        indexView.setIndexer(Arrays.asList(BaseMemberFragment.INDEX_LIST));
+        // up with the row prefixes collected in findSectionPositions.
+        indexView.setIndexer(indexLetters);
         indexView.setIndexTextColor(ContextCompat.getColor(this, R.color.text_c6));
         indexView.setIndexTextSize(Scale.dip2px(this, 10));
     }
@@ -150,8 +155,10 @@
         } else {
             indexView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The decorator, adapter and index listener created below all close over the same
-            // members list, so a position in one is the same row in the others.
+            // The decorator and adapter created below use the same members list, and the index
+            // listener uses positions taken from it, so a position in one is the same row in the
+            // others.
+            Map<String, Integer> sectionPositions = findSectionPositions(members);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -176,44 +183,69 @@
             indexView.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
                 @Override
                 public void onIndexChanged(int position, String index) {
+                    // The position reported by the index bar is not a row, so the row comes from
+                    // the section positions. The overlay names the section the list moves to, or
+                    // the touched letter when there is no section to move to.
+                    String section = findNearestSection(index, sectionPositions);
                     overlayView.setVisibility(View.VISIBLE);
-                    overlayView.setText(index);
+                    overlayView.setText(section != null ? section : index);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null)
+                    if (linearLayoutManager == null || section == null)
                         return;
-                    // The position reported by the index bar is replaced by a search of the member
-                    // list for the tapped letter. If no row has that prefix, the list does not
-                    // move, although the overlay still shows the letter.
-                    position = findPositionByPrefix(index);
-                    if (position < 0)
-                        return;
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(sectionPositions.get(section.toLowerCase()), 0);
                 }
 
                 @Override
                 public void onIndexReleased() {
                     overlayView.setVisibility(View.GONE);
                 }
-
-                private int findPositionByPrefix(String prefix) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        return -1;
-                    }
-                    int count = members.size();
-                    for (int i = 0; i < count; i++) {
-                        GroupMemberBean bean = members.get(i);
-                        if (bean != null) {
-                            // The tapped letter is lower-cased before the comparison, so a row
-                            // matches only when its stored prefix is lower case. For example,
-                            // index "B" matches prefix "b" but not "B".
-                            if (TextUtils.equals((prefix.toLowerCase()), bean.prefix)) {
-                                return i;
-                            }
-                        }
-                    }
-                    return -1;
-                }
             });
         }
     }
+
+    /**
+     * Maps each stored prefix to the position of the first row that has it. Rows without a prefix
+     * belong to no section.
+     */
+    private Map<String, Integer> findSectionPositions(List<GroupMemberBean> members) {
+        Map<String, Integer> positions = new HashMap<>();
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            GroupMemberBean bean = members.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.prefix) && !positions.containsKey(bean.prefix)) {
+                positions.put(bean.prefix, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the letter itself if it has rows, else the next letter down the index bar that has
+     * some, else the closest one above. Returns null if there is none.
+     */
+    private String findNearestSection(String letter, Map<String, Integer> sectionPositions) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        // Letters are lower-cased before the lookup, so a row matches only when its stored prefix
+        // is lower case. For example, index "B" matches prefix "b" but not "B".
+        if (sectionPositions.containsKey(letter.toLowerCase())) {
+            return letter;
+        }
+        int start = indexLetters.indexOf(letter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < indexLetters.size(); i++) {
+            if (sectionPositions.containsKey(indexLetters.get(i).toLowerCase())) {
+                return indexLetters.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (sectionPositions.containsKey(indexLetters.get(i).toLowerCase())) {
+                return indexLetters.get(i);
+            }
+        }
+        return null;
+    }
 }
